The ripple colours we derive do not tell hover apart from a press. Hovering a component shows the pressed colour, a selected component shows its selected-pressed colour whether it is pressed, focused or hovered, and pressing a focused component shows the focus colour. Hover should get its own colour from the input list. Pressed, focused and hovered should each be honoured, selected or not, with pressed winning over focused and focused over hovered. With no active state the colours stay as today. Lists that define no hover colour will show their default colour on hover, as already happens for focus.

The ripple list built by createRippleColorStateList has only three entries: selected, focused, and StateSet.NOTHING as the catch-all. The colours behind them are sampled for selected-pressed, focused and pressed. Hover appears nowhere, neither as a state to match nor as a state to sample, so a hovered component that is neither selected nor focused drops through to the catch-all and gets the pressed colour. Whatever the input list says about hover is lost.

Two more problems come from the same short table. SELECTED_STATE_SET is first and matches every state array that contains selected, so a selected component gets the selected-pressed colour under focus and hover as well. FOCUSED_STATE_SET comes second, ahead of the only entry that carries the pressed colour, so pressing a focused, unselected component keeps the focus colour and the press has no colour of its own.

Take an input list with pressed at alpha 51, focused at alpha 31, hovered at alpha 10 and a fully transparent default, all the same hue. The alpha is doubled for each sample, so today hovered gives 102, the pressed value, and focused plus pressed gives 62, the focus value. Selected plus hovered gives 102, because the selected-pressed sample matches the pressed entry of that input. With the wanted behaviour hovered gives 20, focused plus pressed gives 102, and selected plus hovered gives 20. A plain press still gives 102.

The fix is a fuller table. ColorStateList takes the first spec that matches, so precedence is purely a matter of order, and I can express the whole rule as eight entries: selected with pressed, selected with focused, selected with hovered, selected alone, then pressed, focused, hovered and the catch-all. The more specific selected pairs have to stand before selected alone, or they would never be reached, and the four selected entries have to stand before the unselected ones, or a selected and pressed component would match plain pressed.

The tempting smaller change is to slip a single hovered entry in just before the catch-all. That would be wrong. A component pressed with a mouse is normally hovered at the same time, so it would match the hovered entry and lose the pressed colour it has today. Pressed therefore needs an explicit entry ahead of hovered, even though the catch-all carries the same colour. Once pressed is explicit, its place relative to focused has to be decided too, and putting it first is the only order that agrees with the selected half, where a press already gets the selected-pressed colour even under focus.

Selected alone and the catch-all keep the colours they have now, selected-pressed and pressed. They cover the moment after release, when the pressed state is gone but the ripple is probably still fading out, so sampling the input for plain selected or for no state at all could make the ripple change colour or vanish midway. Since each of those two samples is now used twice, I hold them in locals, which also shows that the repetition is deliberate. One consequence remains: a focused component that is released goes from the pressed to the focus colour, and a hovered one to the hover colour. That follows from honouring those states.

The behaviour change to be open about concerns lists that define pressed but say nothing of hover. If such a list has pressed at alpha 51 and a default at alpha 10, hover gives 102 today and will give 20, because the hover sample resolves to the default. The focus sample is taken the same way today, so this makes hover consistent with focus. I considered keeping the pressed colour when hover is not defined, but an entry with no states matches everything, so a sampled colour alone does not tell whether the list meant it for hover. Guessing there would make the result hard to predict.

A list with one colour for everything is unaffected: at alpha 51 all three entries give 102 today and all eight will give 102. The order of the first and last entries also matters beyond matching. The first colour remains the selected-pressed sample and the last remains the pressed sample, so anything that depends on either position finds the same value as before.

Three state sets are needed for this: hovered, selected with focused, and selected with hovered. They belong beside the existing public ones and are written in the same form, and none of the existing sets changes. The file's opening comment names the sampled states and the three states they are assigned to, and the comment in the method explains only the catch-all, so both have to be brought up to date along with the table.

A test should use an input with distinct colours for pressed, focused and hovered, with and without selected, and query the result for each single state and each combination. The cases most worth pinning are hovered plus pressed, focused plus pressed, and focused plus hovered, in both the selected and the unselected half, since these break if someone reorders the table. It should also check that selected alone and an empty state array still give the selected-pressed and pressed colours, and that a list without a hover entry gives its doubled default on hover.

@@ -1,7 +1,9 @@
 /*
  * Derives ripple colours from a ColorStateList. createRippleColorStateList samples the input for
- * selected-pressed, focused and pressed states. getColorForStateWithAlpha doubles each sample's
- * alpha, capped at 255. The results are assigned to the selected, focused and fallback states.
+ * the pressed, focused and hovered states, each with and without selected.
+ * getColorForStateWithAlpha doubles each sample's alpha, capped at 255. The results are assigned to
+ * the same states. Selected alone reuses the selected-pressed colour, and the fallback reuses the
+ * pressed colour.
  * ensureNonTransparentDefault maps null to a transparent list and otherwise returns the input
  * unchanged. On SDK 27 and below it only logs a warning when the default colour is fully
  * transparent but the enabled-pressed colour is not. hasEnabledActiveState checks a state array
@@ -21,9 +23,16 @@
 
   public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
   public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
   public static final int[] SELECTED_PRESSED_STATE_SET = {
           android.R.attr.state_selected,
           android.R.attr.state_pressed};
+  public static final int[] SELECTED_FOCUSED_STATE_SET = {
+          android.R.attr.state_selected,
+          android.R.attr.state_focused};
+  public static final int[] SELECTED_HOVERED_STATE_SET = {
+          android.R.attr.state_selected,
+          android.R.attr.state_hovered};
   public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE_SET = {
           android.R.attr.state_enabled,
@@ -32,16 +41,39 @@
 
   public static final String TAG = StateColors.class.getSimpleName();
 
+  /**
+   * Builds the ripple colours, with separate entries for pressed, focused and hovered, each with and
+   * without selected. When several of these hold at once, pressed wins over focused, and focused
+   * wins over hovered.
+   */
   public static ColorStateList createRippleColorStateList(ColorStateList color) {
-    // ColorStateList uses the first spec that matches, and StateSet.NOTHING matches any state. It
+    // Both are used twice: for the press itself and for the state that is left after the release.
+    int selectedPressedColor = getColorForStateWithAlpha(color, SELECTED_PRESSED_STATE_SET);
+    int pressedColor = getColorForStateWithAlpha(color, PRESSED_STATE_SET);
+
+    // ColorStateList uses the first spec that matches, so the order here is the precedence. The
+    // selected pairs must come before selected alone. StateSet.NOTHING matches any state and
     // therefore must stay last as the fallback, which gets the pressed colour.
     int[][] stateSet = new int[][] {
-            SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING
+            SELECTED_PRESSED_STATE_SET,
+            SELECTED_FOCUSED_STATE_SET,
+            SELECTED_HOVERED_STATE_SET,
+            SELECTED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            HOVERED_STATE_SET,
+            StateSet.NOTHING
     };
+    // Each colour belongs to the state set at the same position above.
     int[] stateColors = new int[] {
-            getColorForStateWithAlpha(color, SELECTED_PRESSED_STATE_SET),
+            selectedPressedColor,
+            getColorForStateWithAlpha(color, SELECTED_FOCUSED_STATE_SET),
+            getColorForStateWithAlpha(color, SELECTED_HOVERED_STATE_SET),
+            selectedPressedColor,
+            pressedColor,
             getColorForStateWithAlpha(color, FOCUSED_STATE_SET),
-            getColorForStateWithAlpha(color, PRESSED_STATE_SET)
+            getColorForStateWithAlpha(color, HOVERED_STATE_SET),
+            pressedColor
     };
     return new ColorStateList(stateSet, stateColors);
   }
